Both plugin variants live in the same app under test, yet every alarm check only counts the pending alarms and reads the first one's type and time. None of them checks which receiver the alarm is aimed at, so an alarm set for the other package's AlarmReceiver passes just as well. The boot broadcast reaches both plugins, which makes this a real blind spot there. Alarm checks should prove that the single pending alarm belongs to the variant under test. A boot-restored run should also be shown to send this variant's queued row.

Each parameter row stands for a separate plugin package, com.plugin.schedulesms or com.plugin.schedulesms1, and both are loaded into one Robolectric app. The tests treat the app's AlarmManager as though it belonged to the current variant alone. fireAlarm asserts that exactly one alarm is scheduled, sends alarms().get(0).operation and idles the main looper. startSetsTheAlarmAndSavesRunning, startFromAPastTimeRunsNowAndAlwaysWakeHoldsAWakeLock, the restart in the notification test and bootStartsAgainARunSavedAsRunning all read the count or the type and trigger time of the first alarm. No check looks at what the alarm's PendingIntent points to.

That is the weakness. A count of one plus a plausible trigger time does not show that the plugin under test set the alarm, or that its own receiver will run when the alarm fires. The boot test shows the gap most clearly. It sends ACTION_BOOT_COMPLETED as an implicit broadcast, so both packages' boot receivers get it. The test saves RUNNING under this variant's preferences, then accepts any single alarm whose triggerAtTime is at least before. Suppose each variant's boot receiver read the other variant's preferences by mistake. Running the "ScheduleSMS" row would then give one alarm aimed at com.plugin.schedulesms1.AlarmReceiver, and both current assertions would pass. Under the new check, the saved intent is compared with an intent for com.plugin.schedulesms.AlarmReceiver, they differ, and the assertion fails with a message naming the component the alarm really targets.

fireAlarm has the same flaw in a quieter form. It sends whichever alarm is first. If that alarm belonged to the other package, the send would run the wrong receiver. The test would then fail later on an SMS or row check, far from the cause. Checking ownership where the alarm is picked makes such a failure point at the alarm itself.

The file already has a way to name this variant's alarm intent. getStateReadsTheSavedRunByItsAlarmStartAndRows builds new Intent(app, Class.forName(pkg + ".AlarmReceiver")) and looks it up with FLAG_NO_CREATE. That lookup only succeeds when the plugin's intent matches on PendingIntent's identity rules, which come down to Intent.filterEquals. So filterEquals against that same intent is the right comparison. It covers component, action, data and categories, and it ignores extras. Extras are probably where the plugin carries per-run data, so ignoring them is what I want. Comparing only the class name would be weaker and would disagree with the identity the getState test already relies on.

I put the check in one helper next to alarms(). The helper takes the scheduled list once, asserts that it has exactly one entry, asserts through the PendingIntent shadow that the operation is a broadcast, and asserts that the saved intent filterEquals this variant's AlarmReceiver intent. It then returns the alarm, so callers can read its type and triggerAtTime from the same object. The failure message carries target.getComponent(), so a wrong package shows up directly. A null component, meaning an action-only intent, prints as null instead of throwing.

I also thought about filtering alarms() down to this variant's alarms. That would loosen every isEmpty check that follows a stop, a finish, a denied start or a boot with STOPPED. Those checks currently fail if any alarm is left anywhere in the app, and they should keep doing so. So alarms() stays as it is, and the new helper is an extra, stricter path used wherever a test expects exactly one alarm.

fireAlarm becomes a call to the helper followed by the same send and idle. Its comment is reworded, because it now promises that the alarm belongs to this variant. In startSetsTheAlarmAndSavesRunning, the separate size check and the two get(0) reads become one call to the helper, and the type and time assertions read from the returned alarm. The expected values stay the same: RTC_WAKEUP and exactly at. startFromAPastTimeRunsNowAndAlwaysWakeHoldsAWakeLock gets the same treatment. It also gains the count check it never had: it used to index get(0) directly, so an empty list threw an index error instead of failing an assertion.

In the notification test, the second button press currently asserts a count of one. That becomes a call to the helper, and the comment above it now says the run restarts with one alarm of its own. The STOPPED, empty and RUNNING checks around it are untouched.

In bootStartsAgainARunSavedAsRunning, the count check and the triggerAtTime read become one helper call with the same comparison against before. A short comment explains that the broadcast reaches both plugins. The savedState check that follows stays. bootLeavesAStoppedRunAlone still uses alarms().isEmpty(), which is the stricter form for that case.

The boot tests also never show that a restored alarm does anything. I add a test after the first boot test. Like that test, it saves RUNNING with startTime 1000 and delivers the boot broadcast. It then starts the host, queues one row with id 1 and phone 5550001, and fires the alarm through fireAlarm, which now also checks ownership. The expected results come from eachAlarmSendsOneRowAsMultipartUntilTheRunFinishes and aPhoneWithANonDigitOrNoneIsMarkedFiveAndNotSent. The destination is "5550001", rows("id, sent") reads "[1 0]" before any report, and the saved state is FINISHED because the only row has been handled. This rests on the plugin's AlarmReceiver working from what it gets at fire time, after the host has come up. It probably does, since alarms fire into a fresh process in the same way. I still have to confirm this when the test runs.

The getState test keeps its own FLAG_NO_CREATE lookup and cancel, and I add no isEmpty check after that cancel. PendingIntent.cancel does not take the alarm off the shadow AlarmManager's list, so such a check would assert something untrue.

Take startSetsTheAlarmAndSavesRunning with at one hour ahead. Today it passes whenever there is one RTC_WAKEUP alarm at at, whatever it targets. With the helper it also needs a broadcast whose intent filterEquals new Intent(app, AlarmReceiver of pkg). When the plugin schedules its own receiver, as the FLAG_NO_CREATE lookup in the getState test already implies, the alarm, type and time are the same and the test passes as before.

Nothing here changes the plugin, the stored preferences, the database or any event text. No existing assertion is removed or weakened. The count checks move into the helper with the same expected value of one, and every type, time and state expectation keeps its value. The only new API is the PendingIntent shadow's isBroadcastIntent and getSavedIntent, reached through the shadowOf already imported. ScheduledAlarm, List and Intent are already imported too, so no new import is needed.

@@ -291,11 +291,29 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * The one pending alarm, checked to be this variant's own. Both plugins are installed in the
+     * same app, so counting alarms alone would also accept an alarm aimed at the other package's
+     * receiver, for example one set by the other plugin's boot receiver.
+     */
+    private ScheduledAlarm ownAlarm() throws Exception {
+        List<ScheduledAlarm> scheduled = alarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        // The operation must be a broadcast whose intent matches the one getState looks up with
+        // FLAG_NO_CREATE: this variant's AlarmReceiver, compared the way PendingIntent compares
+        // intents, so extras are ignored.
+        assertTrue("alarm is not a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
+        Intent target = shadowOf(alarm.operation).getSavedIntent();
+        assertTrue("alarm targets " + target.getComponent(),
+                target.filterEquals(new Intent(app, Class.forName(pkg + ".AlarmReceiver"))));
+        return alarm;
+    }
+
     private void fireAlarm() throws Exception {
-        // Exactly one pending alarm is expected; the first one's operation is sent just as the
-        // system would fire it, and idling runs the receiver.
-        assertEquals(1, alarms().size());
-        alarms().get(0).operation.send();
+        // Exactly one pending alarm is expected and it must be this variant's; its operation is
+        // sent just as the system would fire it, and idling runs the receiver.
+        ownAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -455,10 +473,11 @@
         long at = System.currentTimeMillis() + 3_600_000;
         options(at, 0, 1);
         call("start");
-        assertEquals(1, alarms().size());
-        // A future start with alwaysWake 0 gives a wake-up alarm at exactly startTime.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarms().get(0).type);
-        assertEquals(at, alarms().get(0).triggerAtTime);
+        ScheduledAlarm alarm = ownAlarm();
+        // A future start with alwaysWake 0 gives a wake-up alarm at exactly startTime, aimed at
+        // this variant's receiver.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(at, alarm.triggerAtTime);
         assertEquals(RUNNING, savedState());
         assertNotNull(notification());
     }
@@ -472,8 +491,9 @@
         options(1000L, 1, 1);
         long before = System.currentTimeMillis();
         call("start");
-        assertEquals(AlarmManager.RTC, alarms().get(0).type);
-        assertTrue(alarms().get(0).triggerAtTime >= before);
+        ScheduledAlarm alarm = ownAlarm();
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertTrue(alarm.triggerAtTime >= before);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
     }
@@ -634,10 +654,10 @@
         assertEquals("Stopped, click to start", button(notification()));
         assertEvent("onschstatechange()");
 
-        // Pressing the new button starts the run again with one alarm.
+        // Pressing the new button starts the run again with one alarm of its own.
         report(notification().actions[0].actionIntent, 0);
         assertEquals(RUNNING, savedState());
-        assertEquals(1, alarms().size());
+        ownAlarm();
         assertEquals("Running, click to stop", button(notification()));
     }
 
@@ -673,9 +693,27 @@
         long before = System.currentTimeMillis();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, alarms().size());
-        assertTrue(alarms().get(0).triggerAtTime >= before);
+        // The broadcast reaches both plugins' boot receivers, so the single alarm must be the one
+        // aimed at this variant's receiver, not one the other plugin set from its own preferences.
+        assertTrue(ownAlarm().triggerAtTime >= before);
         assertEquals(RUNNING, savedState());
+    }
+
+    @Test
+    public void theAlarmRestoredAtBootSendsThisVariantsQueue() throws Exception {
+        // The run is restored by the boot broadcast alone, as above; the host then comes up and
+        // queues one row, and firing the restored alarm must send that row through this
+        // variant's receiver.
+        prefs().edit()
+                .putInt("state", RUNNING).putLong("startTime", 1000L).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        startHost(true);
+        queue(item(1, "5550001", "first"));
+        fireAlarm();
+        assertEquals("5550001", lastSms().getDestinationAddress());
+        assertEquals("[1 0]", rows("id, sent"));
+        assertEquals(FINISHED, savedState());
     }
 
     @Test
